The feed-ad router chooses a network by walking the platform sort list, but callers cannot find out which network that is. Before a load there is no way to ask which platform would serve the ad, and afterwards no way to ask which platform actually served it. Apps that attribute impressions or clicks per network have to guess. The readiness check should also agree with the loaders: it can report ready because of a proxy that is not in the current sort list, and then the load quietly does nothing.

Today the three feed loaders, loadAd, loadSmallAd and loadAdStream, each walk jConf.getPlatformSortData() in order. Each calls the first of nativeGdt or nativeNova that is non-null and reports isNativeAdReady. The choice happens inside the loop and is never exposed. loadAd and loadSmallAd return void, and loadAdStream returns only the proxy's NativeInfo, which says nothing about where it came from. An app that pays out or reports per network cannot tell whether GDT or the self-run nova proxy filled the slot. It has no way to ask in advance either, so it cannot, for example, reserve a differently sized container for one of them.

The readiness check has a separate weakness. isNativeAdReady does not look at the sort list at all. It returns true if nativeGdt or nativeNova is non-null and ready. The loaders only consider names that are actually in the list. These two views can differ. SdkInit calls init more than once, with a server config and then a user config, and a proxy field set by an earlier call probably survives a later call whose list no longer names that platform. In that state isNativeAdReady returns true, the caller calls loadAd, loadAd walks the new list, finds nothing ready, and does nothing. The same is true if a list simply omits a platform whose proxy was created some other way. In short, "ready" does not mean "a load will happen".

Both problems have the same cause: the selection logic is copied three times in the loaders and a fourth, different time in the readiness check. So I want one private routine that walks the sort list and returns the name of the first feed platform whose proxy exists and is ready, or null. A second small routine maps a sort name to its proxy field, returning nativeGdt for "gdt", nativeNova for "nova" and null for anything else. That includes "gdt_express", which must not take part in feed selection. The three loaders then call the shared routine, record the name, and forward to the mapped proxy. isNativeAdReady becomes isEnable && the routine finds something. That ties readiness to exactly what a load would do.

On top of this I can expose two public queries. One returns the platform a feed load would pick right now, or null when the config is disabled or nothing listed is ready. The other returns the platform that served the most recent load. That name is recorded in a new field whenever a loader actually forwards to a proxy. Both return the plain sort-list strings, "gdt" and "nova", and "gdt_express" for the express path. Callers already know those names because they write them into the config, so I need no new enum or constant set.

Another design is also possible. The loaders could return the name, or loadAdStream could wrap NativeInfo. But loadAd and loadSmallAd come from INativeProxy, and JAdSDK calls and returns them as they are. Changing return types would break the interface and every proxy that implements it. A getter on the router leaves all current signatures alone. Another option is to put the tracking inside each proxy. That would need the same code in three proxy classes, and this router is the only place that knows which proxy was chosen. So the change stays here.

loadExpress keeps its current behaviour. It has no readiness check and forwards to nativeGdtExpress whenever that is non-null. When it does forward, it now records "gdt_express" as the last platform, so an app that mixes express and normal feed slots gets a correct answer from the last-platform query. The "would pick" query stays feed-only and ignores express, just as isNativeAdReady ignores express and leaves it to isNativeExpressReady. I state this in the comments so nobody expects "gdt_express" from it.

Here is a concrete case. Take the sort list [nova, gdt], with the nova proxy not ready and the GDT proxy ready. Under the present lines loadAd skips nova, calls nativeGdt.loadAd and returns, and the caller learns nothing. Under the new lines the "would pick" query returns "gdt" before the call, loadAd calls nativeGdt.loadAd exactly as before, and afterwards the last-platform query returns "gdt". If both are ready, both versions call nova first, because nova comes first in the list. The queries then return "nova".

A second case is the stale-proxy situation. Suppose nativeGdt is set and ready, the current list is [nova], and nova is not ready. The present isNativeAdReady returns true, because (nativeGdt != null && nativeGdt.isNativeAdReady()) holds, yet loadAd loads nothing. With the new lines isNativeAdReady returns false, the "would pick" query returns null, and loadAd still does nothing. Now the check and the action agree. This is the one place where a current caller can see a different answer: JAdSDK's readiness method forwards this result directly, so it may now return false where it used to return true. The task asks for exactly that.

Readiness only runs the shared routine after isEnable, and a load only runs it after its !isEnable guard. So jConf is never read before init. init assigns jConf before isEnable, so whenever isEnable is true, jConf is already set. The public "would pick" query has the same isEnable guard, so it returns null instead of failing before init. The last-platform getter reads only its own field and is safe at any time. Before any load it returns null.

For the recorded name, I set it only after a proxy has been chosen and just before forwarding to it. If nothing is ready, the field keeps its previous value, because nothing was served on that call. For loadAdStream I record the name even if the proxy then returns null NativeInfo. The router did hand the request to that platform, and recording it is more useful for debugging an empty result than dropping it. I don't clear the field on init. It describes a past load, and a config change does not alter what was served earlier.

The sort list may contain names the router does not handle, or null entries. The mapping routine uses TextUtils.equals, just as the present loops do, so null is safe and unknown names map to null and are skipped. A list with "gdt" twice behaves as before: the first occurrence wins if ready, and otherwise the second is checked with the same result. Ordering is unchanged. Because the shared routine returns on the first hit, it matches the present "break" and "return" behaviour.

No threading is added. The existing fields are plain and unsynchronized, and loads are presumably driven from the UI thread, so a plain String field fits that pattern. The header comment and the loadAd comment talk about "break" and priority, so I rewrite them to describe the shared selection and the new queries, and I drop the claim that nothing is reported.

Tests should fix these points. Priority follows list order when several proxies are ready. The "would pick" query and the proxy actually called always agree. Both the query and isNativeAdReady report null or false when the config is disabled or nothing listed is ready. A ready proxy whose name is missing from the list makes isNativeAdReady false. The last-platform value changes only when a load really forwards, including "gdt_express" from loadExpress, and stays put after a load that finds nothing ready.

@@ -3,8 +3,10 @@
  * the config's platform sort list and creates a proxy for each recognized name, skipping GDT
  * entries whose SDK classes are not on the classpath. The big, small and stream loaders walk the
  * same list again and use the first of gdt or nova that reports ready, so list order sets
- * priority. Express ads go only to the GDT express proxy. While the config is disabled, loads do
- * nothing or return null and readiness checks return false.
+ * priority. The feed readiness check uses the same selection, so it is true only when a load would
+ * really pick a proxy. Callers can ask which platform a feed load would pick now and which
+ * platform served the last load. Express ads go only to the GDT express proxy. While the config
+ * is disabled, loads do nothing or return null and readiness checks return false.
  */
 package com.ixdetro.adsdk;
 
@@ -36,6 +38,10 @@
 
     private JConf jConf;
     private boolean isEnable;
+
+    // Sort-list name ("gdt", "nova" or "gdt_express") of the platform that served the last load,
+    // or null before any load has been forwarded to a proxy.
+    private String lastNativePlatform;
 
     private AdNative() {
 
@@ -84,9 +90,9 @@
 
     @Override
     public boolean isNativeAdReady() {
-        // Express readiness is not counted here; it has its own check below.
-        return isEnable && ((nativeGdt != null && nativeGdt.isNativeAdReady()) ||
-                (nativeNova != null && nativeNova.isNativeAdReady()));
+        // Express readiness is not counted here; it has its own check below. Only platforms in the
+        // current sort list count, so a true result means loadAd will actually pick a proxy.
+        return isEnable && findReadyPlatform() != null;
     }
 
     @Override
@@ -98,42 +104,22 @@
     public void loadAd(@NonNull ViewGroup viewGroup) {
         if (!isEnable) return;
         // For example, with sort list [nova, gdt] and both proxies ready, nova is chosen because
-        // it comes first and break ends the loop. If neither is ready, nothing is loaded and
-        // nothing is reported.
-        for (String aSortData : jConf.getPlatformSortData()) {
-            if (TextUtils.equals(aSortData, "gdt")) {
-                if (nativeGdt != null && nativeGdt.isNativeAdReady()) {
-                    nativeGdt.loadAd(viewGroup);
-                    break;
-                }
-            }
-            if (TextUtils.equals(aSortData, "nova")) {
-                if (nativeNova != null && nativeNova.isNativeAdReady()) {
-                    nativeNova.loadAd(viewGroup);
-                    break;
-                }
-            }
-        }
+        // it comes first. If neither is ready, nothing is loaded and the last served platform
+        // stays as it was.
+        String platform = findReadyPlatform();
+        if (platform == null) return;
+        lastNativePlatform = platform;
+        getNativeProxy(platform).loadAd(viewGroup);
 
     }
 
     @Override
     public void loadSmallAd(@NonNull ViewGroup viewGroup) {
         if (!isEnable) return;
-        for (String aSortData : jConf.getPlatformSortData()) {
-            if (TextUtils.equals(aSortData, "gdt")) {
-                if (nativeGdt != null && nativeGdt.isNativeAdReady()) {
-                    nativeGdt.loadSmallAd(viewGroup);
-                    break;
-                }
-            }
-            if (TextUtils.equals(aSortData, "nova")) {
-                if (nativeNova != null && nativeNova.isNativeAdReady()) {
-                    nativeNova.loadSmallAd(viewGroup);
-                    break;
-                }
-            }
-        }
+        String platform = findReadyPlatform();
+        if (platform == null) return;
+        lastNativePlatform = platform;
+        getNativeProxy(platform).loadSmallAd(viewGroup);
     }
 
     @Override
@@ -141,8 +127,10 @@
         if (!isEnable) return;
         // Unlike the other loaders, this does not check readiness first. A missing express proxy
         // makes the call a no-op.
-        if (nativeGdtExpress != null)
+        if (nativeGdtExpress != null) {
+            lastNativePlatform = "gdt_express";
             nativeGdtExpress.loadExpress(viewGroup, width, height);
+        }
     }
 
     @Nullable
@@ -150,19 +138,51 @@
     public NativeInfo loadAdStream(@NonNull ViewGroup viewGroup) {
         if (!isEnable) return null;
         // Uses the same ordering as loadAd but returns the chosen proxy's NativeInfo. It returns
-        // null when the config is disabled or no listed proxy is ready.
+        // null when the config is disabled or no listed proxy is ready. The chosen platform is
+        // recorded even if its proxy returns null.
+        String platform = findReadyPlatform();
+        if (platform == null) return null;
+        lastNativePlatform = platform;
+        return getNativeProxy(platform).loadAdStream(viewGroup);
+    }
+
+    /*
+        当前信息流加载会选中的平台（"gdt" 或 "nova"），未启用或没有可用平台时返回 null。
+        模板流不参与，请用 isNativeExpressReady。
+     */
+    @Nullable
+    public String getReadyNativePlatform() {
+        if (!isEnable) return null;
+        return findReadyPlatform();
+    }
+
+    /*
+        最近一次实际展示所用的平台（"gdt"、"nova" 或 "gdt_express"），从未加载过时返回 null。
+     */
+    @Nullable
+    public String getLastNativePlatform() {
+        return lastNativePlatform;
+    }
+
+    // Walks the sort list in order and returns the name of the first feed platform whose proxy
+    // exists and reports ready, or null. Callers must check isEnable first, which also
+    // guarantees that jConf is set.
+    @Nullable
+    private String findReadyPlatform() {
         for (String aSortData : jConf.getPlatformSortData()) {
-            if (TextUtils.equals(aSortData, "gdt")) {
-                if (nativeGdt != null && nativeGdt.isNativeAdReady()) {
-                    return nativeGdt.loadAdStream(viewGroup);
-                }
-            }
-            if (TextUtils.equals(aSortData, "nova")) {
-                if (nativeNova != null && nativeNova.isNativeAdReady()) {
-                    return nativeNova.loadAdStream(viewGroup);
-                }
+            INativeProxy proxy = getNativeProxy(aSortData);
+            if (proxy != null && proxy.isNativeAdReady()) {
+                return aSortData;
             }
         }
         return null;
     }
+
+    // Maps a sort-list name to its feed proxy. Unknown names and "gdt_express" map to null.
+    @Nullable
+    private INativeProxy getNativeProxy(String platform) {
+        if (TextUtils.equals(platform, "gdt")) return nativeGdt;
+        if (TextUtils.equals(platform, "nova")) return nativeNova;
+        return null;
+    }
 }
